While the barcode scanner view handles key presses, the volume keys always switch the torch and are always consumed, so a screen that forwards its keys to the view cannot let people change the volume. Let a screen choose to leave the volume keys alone, so that they keep their normal system behaviour. Screens that choose nothing must keep today's torch control.

onKeyDown treats the two volume keys as torch switches with no condition. KEYCODE_VOLUME_UP calls setTorchOn() and returns true, and KEYCODE_VOLUME_DOWN calls setTorchOff() and returns true. True means the key is used up, and the scanner activity returns the view's answer or'ed with its own super.onKeyDown, so its default handling never runs for these keys. A screen with its own torch button, or one where people want to adjust the sound, has no way out short of picking out the volume keys itself and forwarding only the others, since not forwarding any key at all would also lose the handling of the camera and focus keys.

The need is a per-view choice, so I add a public Boolean property, volumeKeysSwitchTorch, next to torchListener, with true as its default. A property suits this better than a styled attribute: an attribute would need a resource declaration elsewhere, and a screen may want to change its mind while it is running. I also don't want to tie the behaviour to whether torchListener is set. The listener is only a notification, and the torch is meant to switch without it.

The delicate part is what to return when the option is off. Falling through to super.onKeyDown looks natural, but the base class is itself a scanner view and probably gives the volume keys the same torch meaning, which would quietly defeat the option. So I return false directly for those two keys. That leaves them unhandled by the view, and the activity's own handling then gets its turn. Both keys now need the same check, so I fold them into one branch and pick setTorchOn() or setTorchOff() by key code inside it.

With the default, KEYCODE_VOLUME_UP gives setTorchOn() and true both before and after, and KEYCODE_VOLUME_DOWN gives setTorchOff() and true. With the property set to false, KEYCODE_VOLUME_UP touches no torch and returns false, where today it always turns the torch on and returns true. KEYCODE_CAMERA and KEYCODE_FOCUS return true in either setting, and every other key still goes to super.onKeyDown. The comment above onKeyDown states the torch switching as unconditional, so it has to mention the option.

Changing the property does not touch the torch itself: if it is already lit when the option goes off, it stays lit until something calls setTorchOff(), and the property's comment should say so. A test should pin down the four combinations of volume key and setting, checking both the return value and whether a TorchListener is called, plus the camera key returning true with the option off. That the volume really changes once the view returns false still has to be checked on a device, since it depends on the activity and the system.

@@ -68,6 +68,12 @@
      * notification is skipped.
      */
     private var torchListener: TorchListener? = null
+    /**
+     * Whether onKeyDown uses the volume keys as torch switches. When false they are left unhandled,
+     * so a screen that forwards its keys here can let them change the volume. Changing this does
+     * not switch the torch: one that is already on stays on until setTorchOff is called.
+     */
+    var volumeKeysSwitchTorch: Boolean = true
 
     init {
 
@@ -216,15 +222,21 @@
         }
     }
 
-    // Volume keys switch the torch; camera and focus keys are consumed.
+    // Volume keys switch the torch unless volumeKeysSwitchTorch is false; camera and focus keys are
+    // always consumed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                setTorchOn()
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                setTorchOff()
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Answered here rather than by super, so that the base scanner view gets no chance
+                // to treat the key as a torch switch.
+                if (!volumeKeysSwitchTorch) {
+                    return false
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    setTorchOn()
+                } else {
+                    setTorchOff()
+                }
                 return true
             }
             KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS -> return true
